Default settings for an outbox field only take effect for the first action they are given for. If a field gets its default for viewing and later one for editing, the editing default is dropped, so whether the field is hidden depends on which form was opened first. Each action's default should count, while the first value given for an action, the required setting and explicitly configured fields stay as they are.

addDefaultFieldConfigurationIfNoExists does everything behind a single check: does any entry with this code exist? If not, it creates one, sets the one hidden flag that the action names, and puts it in the list. The entry it creates then makes the same check fail for every later call with that code. The method takes its default per code and action, but the guard looks at the code alone, and that mismatch is the bug.

Take "docorder_subject" with "hiddenView" and hidden true, followed by the same code with "hiddenEdit" and hidden true. Today the first call adds an entry with its view flag set to true. The second finds that entry and does nothing, so the edit flag keeps whatever a new FieldConfiguration starts with, probably false. OutboxFormFragment picks the edit or the view constant depending on whether the object is open, so one configurations object can well receive both calls, and OutboxObject asks about "hiddenEdit" for the same code. With the new behaviour the second call reaches the entry and sets its edit flag to true as well.

Simply dropping the guard and always setting the flag would be wrong, because an entry that was explicitly configured would then be overwritten by a default. I therefore need to know which entries this method added itself. I keep a map from each such entry to the actions already applied to it. An entry missing from the map is configured elsewhere and is left alone. An action already in the set is skipped, so a repeated "hiddenView" with false after one with true still leaves true, as it does now. The map compares keys by identity, since what marks a default is that particular object and not one with an equal code; if the list is ever refilled, a new entry with the same code is rightly treated as configured.

The map is only bookkeeping and should not end up in any saved form of the configurations, so it is transient and created on first use. Should an instance come back from storage without it, the method still works and treats the restored entries as configured, which is today's behaviour for them. The existence check has to hand back the entry instead of a yes or no, so the private helper changes its return type. The required flag still comes from the first call only, and an unknown action still adds an entry without touching a hidden flag. The comments saying that later defaults are ignored need correcting too.

Tests should pin down four cases: view then edit for one code sets both flags, in either order; a second call for the same action with the opposite value changes nothing; an entry placed in the list beforehand keeps all its flags; and a later call with a different required value leaves isRequired as the first call set it. How the form looks when an open object follows a closed one still has to be checked, because a field that showed up there by accident may now be hidden.

@@ -1,13 +1,18 @@
 /*
  * Keeps field settings for the outbox module in the inherited fieldConfigurations list and answers
  * lookups by field code. isRequired and addDefaultFieldConfigurationIfNoExists both scan that list
- * by code. A default is therefore added only when no entry with that code exists, and later
- * defaults for the same code are ignored. The overridden dashboard getters each return a fixed
- * pair of setting key and flag.
+ * by code. A default is therefore added only when no entry with that code exists; later defaults
+ * for the same code can only set the hidden flag of an action not yet given for that added entry.
+ * The overridden dashboard getters each return a fixed pair of setting key and flag.
  */
 package com.brasarex.library.model;
 
 import androidx.core.util.Pair;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OutboxConfigurations extends ModuleConfigurations {
 
@@ -32,6 +37,11 @@
     public static boolean REQUIRED_DOCORDER_WITHOUT_PRICES = false;
 
     /**
+     * The entries added as defaults, each with the actions already applied to it.
+     */
+    private transient Map<FieldConfiguration, Set<String>> defaultActions;
+
+    /**
      * The first entry whose code equals fieldCode decides; an unknown code counts as not required.
      */
     public boolean isRequired(String fieldCode) {
@@ -46,12 +56,21 @@
     /**
      * The action string picks the one hidden flag that gets the hidden value: "hiddenNew",
      * "hiddenView" or "hiddenEdit". Any other action still adds the entry with its required flag
-     * but sets no hidden flag. If this is called twice for one code with different actions, only
-     * the first call's settings are kept.
+     * but sets no hidden flag. A later call for an entry added here sets the flag of its own
+     * action once; the required flag and flags already given stay. Other entries never change.
      */
     public void addDefaultFieldConfigurationIfNoExists(String fieldCode, String action, boolean hidden, boolean required) {
-        if(!existsField(fieldCode)) {
-            FieldConfiguration fieldConfiguration = new FieldConfiguration(fieldCode, required);
+        if(defaultActions == null) {
+            defaultActions = new IdentityHashMap<>();
+        }
+        FieldConfiguration fieldConfiguration = findField(fieldCode);
+        if(fieldConfiguration == null) {
+            fieldConfiguration = new FieldConfiguration(fieldCode, required);
+            fieldConfigurations.add(fieldConfiguration);
+            defaultActions.put(fieldConfiguration, new HashSet<String>());
+        }
+        Set<String> appliedActions = defaultActions.get(fieldConfiguration);
+        if(appliedActions != null && appliedActions.add(action)) {
             switch (action) {
                 case "hiddenNew":
                     fieldConfiguration.setHiddenNew(hidden);
@@ -63,17 +82,16 @@
                     fieldConfiguration.setHiddenEdit(hidden);
                     break;
             }
-            fieldConfigurations.add(fieldConfiguration);
         }
     }
 
-    private boolean existsField(String fieldCode) {
+    private FieldConfiguration findField(String fieldCode) {
         for(FieldConfiguration fieldConfiguration: fieldConfigurations) {
             if(fieldConfiguration.getCode().equals(fieldCode)) {
-                return true;
+                return fieldConfiguration;
             }
         }
-        return false;
+        return null;
     }
 
     /**
